The top supporters strip only reacts when the ordered list of user ids changes. If the same people stay in the same order but one of them gets a new photo or a different rank, the strip keeps showing the old photo, badge and ring colour. When the order does change, even by two people swapping places, everything is thrown away and built again, including avatars that were fine as they were. The strip should always show current photos and ranks, and supporters who stay with the same photo should keep their avatar on screen undisturbed.

The strip decides whether to do anything by comparing user ids alone. setSupporters collects the ids of the supporters it is about to show into arrayList, compares that with the supporters field, and returns at once when the two are equal. Nothing else about an entry takes part in that decision, although each cell also depends on the supporter's rank and, through the avatar, on the photo.

When the ids do differ, the method goes to the other extreme. It calls removeAllViews and then creates a fresh FrameLayout, ImageView and badge for every supporter, followed by a fresh "Top" label. A supporter whose id, photo and rank are all the same still gets a new avatar view, which probably starts its photo load again and shows a placeholder in the meantime. On a live screen where supporters overtake each other, that is a visible blink of the whole pill for a change that concerns two people.

Take ids 7, 3 and 9 with ranks 1, 2 and 3, and then an update in which 3 leads 7. Today the lists [7, 3, 9] and [3, 7, 9] are unequal, so all three cells go and three new ones come, including the one for 9. What I want is that the cell of 3 moves to the front and its badge becomes 1, the cell of 7 falls in behind it with a 2, and the cell of 9 is not touched at all.

Now take the same ids twice, but with a new thumbnail URL for 3 the second time. Today [7, 3, 9] equals [7, 3, 9] and the method returns, so the old photo stays until the order happens to change. The same goes for a tie: if 3 moves from rank 2 to rank 1 without the order changing, the badge still says 2 and the ring stays at 0xFFB0BEC5, where tierColor gives 0xFFFFC107 for rank 1.

The smallest repair would be to widen the comparison so that it also covers photos and ranks. That cures the stale display but makes the other half worse, because more updates would then lead to a complete rebuild. The two problems have one root: the strip has no notion of which cell belongs to whom. So I let each cell remember its user id, photo URL, rank and place, in a small SupporterCell class that extends the FrameLayout used today, and match the incoming entries against the cells already there.

With that, the early return is no longer needed. For each place, findCell looks among the children from that place up to the label for a cell with the same id and photo. If there is one, it is kept; if not, the existing building code runs and the new cell is inserted at that index. An identical list finds every cell exactly where it should be, so showRank and moveCell both return without doing anything, and an unchanged update still creates and moves no view.

Searching only from the current place onward also settles duplicates. If one user appeared twice in the top three, the first entry would take the existing cell and the second would not find it again, since it now lies before the search range. It gets a cell of its own, as it does today. Cells that nobody claims end up between the last place and the label, so removing children at index i until only the label follows clears out exactly those.

I treat a changed photo as a different cell rather than loading the new picture into the old ImageView. Reusing the view would open a race: if an earlier load is still running when the URL becomes null, the late result could cover the placeholder. A fresh view avoids having to reason about that, and it costs only the one avatar that really changed. The rank is different, since it changes on nearly every swap, so it is updated in place. One thing to check is whether the backend hands out a new thumbnail URL for the same picture on every response, because then that avatar would reload on each update.

Moving a cell needs some care. removeView followed by addView would detach the avatar from its window, and image loaders commonly cancel or restart their work when that happens, which would bring the blink back. ViewGroup offers detachViewFromParent and attachViewToParent to its subclasses for this purpose: they change the child order without the window detach. They do not ask for a new layout themselves, so moveCell calls requestLayout and invalidate afterwards.

The index alone does not tell whether a cell is placed correctly. In the swap above, moving 3 to index 0 pushes 7 to index 1 by itself, so 7 already sits at the right index when its turn comes, yet it still has the margin of the first place. It needs the 5dp overlap of a later place. That is why the cell stores its place and moveCell compares both. The margin rule moves into cellParams, so that new and moved cells share it.

Updating the rank means recolouring the ring and the badge disc and setting the digit. The avatar is added to the cell before the badge, so they are children 0 and 1. The casts in showRank rely on both backgrounds being GradientDrawables, which is the one assumption to confirm in the code that builds them.

The label becomes a permanent last child, created in the constructor with the same text, colour, size, typeface and 5dp margin. Since the strip starts GONE, nobody sees the label before there is a supporter. It also makes the emptied strip worth a thought: when the last supporter disappears, the leader has changed and child 0 is the label. Today that would animate a label that is thrown away at the next rebuild; now the label lives on, so the method returns before the pop when the list is empty.

The pop otherwise keeps its condition. The supporters field still holds the ids in rank order and is still what the leader comparison uses, so a new photo for the same leader does not pop, while 3 overtaking 7 does. Because cells now survive, a leader overtaken during the animation carries it along to the second place and finishes there at normal size. I find that acceptable, as it lasts a fraction of a second. LiveViewerActivity and LiveViewerCallback only create the strip or pass a list to setSupporters, so nothing changes for them except what the strip displays.

A test should hold on to the child views across calls. Passing the same list twice must leave the same children in the same order. Going from [7, 3, 9] to [3, 7, 9] must leave the same three cell instances, reordered, with badges 1, 2 and 3, a left margin of zero on the first and the negative overlap on the second. A new URL for 3 must replace only the cell at index 1, and a change of rank alone must alter the badge text on the same cell. Finally, an empty list must leave just the label, and a list after that must put the cells in front of it.

@@ -1,8 +1,8 @@
 /*
  * A rounded horizontal pill that shows up to three top supporters as ring-framed avatars with rank
- * badges, followed by a "Top" label. setSupporters rebuilds the children only when the ordered
- * list of user ids changes. It pops the first avatar when the leading supporter changes and system
- * animations are on.
+ * badges, followed by a "Top" label. setSupporters keeps the cell of a supporter who stays with
+ * the same photo and moves, adds or removes only what differs. It pops the first avatar when the
+ * leading supporter changes and system animations are on.
  */
 package unnamed;
 
@@ -26,9 +26,11 @@
     public final Action2 clickAction;
     /**
      * Starts as an empty list and then holds the user ids last shown, as Longs in rank order, so
-     * repeated updates can be skipped.
+     * a change of leader can be told.
      */
     public List supporters;
+    /** Always the last child. Every child before it is a SupporterCell. */
+    private final TextView label;
 
     /**
      * Starts GONE, horizontal, centred vertically. setSupporters shows it once a
@@ -48,6 +50,12 @@
         setContentDescription("Top supporters");
         setVisibility(View.GONE);
         setOnClickListener(new ClickHandler2(16, this));
+        label = new TextView(context);
+        StringHelpers.style(label, "Top", -637534209, 10.0f);
+        label.setTypeface(FontDefaults.bold);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
+        labelParams.leftMargin = LiveChatViewsKt.dpToPx(context, 5);
+        addView(label, labelParams);
     }
 
     public final void setSupporters(List list) {
@@ -60,15 +68,9 @@
         for (LeaderboardEntry supporter : (Iterable<LeaderboardEntry>) iterable) {
             arrayList.add(Long.valueOf(supporter.user.id));
         }
-        // Ids are compared in order: [7, 3, 9] against the same list skips the rebuild, but [3, 7,
-        // 9] rebuilds.
-        if (arrayList.equals(this.supporters)) {
-            return;
-        }
         // The pop animation only runs when the leading supporter changed.
         boolean a = Intrinsics.areEqual(ListUtils.firstOrNull(arrayList), ListUtils.firstOrNull(this.supporters));
         this.supporters = arrayList;
-        removeAllViews();
         int i = 0;
         for (Object obj : iterable) {
             int i2 = i + 1;
@@ -77,7 +79,15 @@
                 throw null;
             }
             LeaderboardEntry topSupporter = (LeaderboardEntry) obj;
-            FrameLayout frameLayout = new FrameLayout(getContext());
+            // A supporter already shown with the same photo keeps the cell and its loaded avatar.
+            SupporterCell kept = findCell(i, topSupporter.user);
+            if (kept != null) {
+                kept.showRank(topSupporter.rank);
+                moveCell(kept, i);
+                i = i2;
+                continue;
+            }
+            SupporterCell frameLayout = new SupporterCell(getContext(), topSupporter, i);
             frameLayout.setClipChildren(false);
             frameLayout.setClipToPadding(false);
             ImageView imageView = new ImageView(getContext());
@@ -94,21 +104,15 @@
             frameLayout.addView(imageView, new FrameLayout.LayoutParams(LiveChatViewsKt.dpToPx(getContext(), 26), LiveChatViewsKt.dpToPx(getContext(), 26), Gravity.TOP | Gravity.CENTER_HORIZONTAL));
             Context context = getContext();
             frameLayout.addView(tierBadge(context, topSupporter.rank, 13), new FrameLayout.LayoutParams(LiveChatViewsKt.dpToPx(getContext(), 13), LiveChatViewsKt.dpToPx(getContext(), 13), Gravity.BOTTOM | Gravity.END));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LiveChatViewsKt.dpToPx(getContext(), 28), LiveChatViewsKt.dpToPx(getContext(), 31));
-            if (i > 0) {
-                // Each avatar after the first overlaps the previous one by 5dp.
-                layoutParams.leftMargin = -LiveChatViewsKt.dpToPx(getContext(), 5);
-            }
-            addView(frameLayout, layoutParams);
+            addView(frameLayout, i, cellParams(i));
             i = i2;
         }
-        TextView textView = new TextView(getContext());
-        StringHelpers.style(textView, "Top", -637534209, 10.0f);
-        textView.setTypeface(FontDefaults.bold);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-        layoutParams2.leftMargin = LiveChatViewsKt.dpToPx(getContext(), 5);
-        addView(textView, layoutParams2);
-        if (a) {
+        // Cells left between the last place and the label belong to supporters who dropped out.
+        while (getChildCount() - 1 > i) {
+            removeViewAt(i);
+        }
+        // An emptied strip has only the label left, and that never pops.
+        if (a || top.isEmpty()) {
             return;
         }
         Context context2 = getContext();
@@ -124,7 +128,7 @@
         // enabled.
         if (!(((Number) (scale instanceof Failure ? defaultScale : scale)).floatValue() <= 0.0f)
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled())) {
-            // Child 0 is the leader's cell because the avatars are added before the label. It pops
+            // Child 0 is the leader's cell because the label always stays the last child. It pops
             // from 1.35x to 1x over 380ms with an overshoot.
             View childAt = getChildAt(0);
             if (childAt != null) {
@@ -132,6 +136,69 @@
                 childAt.setScaleY(1.35f);
                 childAt.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new OvershootInterpolator(3.0f)).setDuration(380L).start();
             }
+        }
+    }
+
+    /** The cell at index from or later that shows this user with this photo, or null. */
+    private SupporterCell findCell(int from, CallerInfo user) {
+        for (int i = from; i < getChildCount() - 1; i++) {
+            SupporterCell cell = (SupporterCell) getChildAt(i);
+            if (cell.userId == user.id && Intrinsics.areEqual(cell.photoUrl, user.photoThumbUrl)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** Brings a cell already in the strip to the given place. */
+    private void moveCell(SupporterCell cell, int place) {
+        // The index can be right while the margin is still that of another place.
+        if (cell.place == place && getChildAt(place) == cell) {
+            return;
+        }
+        cell.place = place;
+        // Unlike removeView, this keeps the cell attached to the window, so a photo still loading
+        // is not interrupted.
+        detachViewFromParent(cell);
+        attachViewToParent(cell, place, cellParams(place));
+        requestLayout();
+        invalidate();
+    }
+
+    private LinearLayout.LayoutParams cellParams(int place) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LiveChatViewsKt.dpToPx(getContext(), 28), LiveChatViewsKt.dpToPx(getContext(), 31));
+        if (place > 0) {
+            // Each avatar after the first overlaps the previous one by 5dp.
+            params.leftMargin = -LiveChatViewsKt.dpToPx(getContext(), 5);
+        }
+        return params;
+    }
+
+    /** One supporter in the strip: child 0 is the avatar on its ring, child 1 the rank badge. */
+    private static final class SupporterCell extends FrameLayout {
+        final long userId;
+        final String photoUrl;
+        int rank;
+        int place;
+
+        SupporterCell(Context context, LeaderboardEntry supporter, int place) {
+            super(context);
+            this.userId = supporter.user.id;
+            this.photoUrl = supporter.user.photoThumbUrl;
+            this.rank = supporter.rank;
+            this.place = place;
+        }
+
+        /** Recolours the ring and the badge and sets the badge number. */
+        void showRank(int newRank) {
+            if (newRank == this.rank) {
+                return;
+            }
+            this.rank = newRank;
+            ((GradientDrawable) getChildAt(0).getBackground()).setColor(tierColor(newRank));
+            TextView badge = (TextView) getChildAt(1);
+            badge.setText(String.valueOf(newRank));
+            ((GradientDrawable) badge.getBackground()).setColor(tierColor(newRank));
         }
     }
 
